After a bus-card lookup fails, the details from an earlier successful lookup stay in the view model. On a network error they even stay on screen. A following bind then sends the new card number with another holder's name, ID number and card type. A failed lookup should leave no holder details behind.

Both lookups, queryBusCard and queryBusCardInType, fill name, cardType, cardTypeName, idNumber and phoneNumber only on success. When the server reports failure, the else branch posts the message and sets isShow to false, but the old values stay in the LiveData. The onError path is worse. It clears loading, logs, and hands off to ObserverImpl, but it leaves isShow and every field untouched. bingCard sends whatever the fields hold and checks nothing, so stale holder data can be bound to whatever number is now in busCardNumber.

Take an example. A lookup of card 123 succeeds, so name is "A", idNumber is "X" and isShow is true. The user then types 456 and the request fails with a network error. Today isShow stays true, "A" is still displayed under the new number, and bingCard posts busCard 456 with name "A" and idCard "X". With the fix, the same error clears the fields to empty strings and sets isShow to false. A bind would then send empty details instead of a stranger's, and nothing is shown that suggests the lookup worked. A server-side failure behaves the same way, apart from still posting result.getMessage().

I want one private helper that hides the details and blanks the lookup-filled fields. I will call it from both failure branches and both onError overrides, so the two lookups cannot drift apart. I blank with empty strings because the success path already uses "" for phoneNumber. I considered blocking bingCard when isShow is false. That would be new validation with a new message, though, and it would still leave wrong data in the fields. Clearing fixes the cause.

The helper leaves busCardNumber alone because it is user input. In the student flow it may already hold the number the server returned. It also leaves virtualCard alone: queryBusCardInType sends virtualCard, and the activity sets it to "1" for students, so resetting it would change the next request. The error message is still posted before the fields are cleared, in the same order as today. The comment in queryBusCard that says failures keep the old fields has to be corrected, along with the onError comment. A test should run a successful lookup, then a failed one and a network error. Each time it should assert that name and idNumber are empty and isShow is false, while busCardNumber and virtualCard stay as they were.

@@ -76,18 +76,19 @@
                             virtualCard.setValue(resultBean.getVirtualCard());
                             phoneNumber.setValue("");
                         } else {
-                            // A failed lookup leaves the previously filled fields in place but
-                            // hides them and reports the server message.
+                            // A failed lookup reports the server message, then clears and hides the
+                            // previously filled fields so bingCard cannot send stale details.
                             error.setValue(result.getMessage());
-                            isShow.setValue(false);
+                            clearCardInfo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
-                        // Loading is cleared on network failure too, and the error is then passed
-                        // on to ObserverImpl's own onError.
+                        // Loading and the previously filled fields are cleared on network failure
+                        // too, and the error is then passed on to ObserverImpl's own onError.
+                        clearCardInfo();
                         LogUtils.e(e.getMessage());
                         super.onError(e);
                     }
@@ -163,16 +164,30 @@
                             }
                         } else {
                             error.setValue(result.getMessage());
-                            isShow.setValue(false);
+                            clearCardInfo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         setIsLoading(false);
+                        clearCardInfo();
                         LogUtils.e(e.getMessage());
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Hides the details and blanks every field a lookup fills, leaving the entered number and
+     * virtualCard as they are.
+     */
+    private void clearCardInfo() {
+        isShow.setValue(false);
+        name.setValue("");
+        cardType.setValue("");
+        cardTypeName.setValue("");
+        idNumber.setValue("");
+        phoneNumber.setValue("");
+    }
 }
